Asking the playlist manager to expand the current playlist has no supported entry point. Unlike loading, callers must assemble the expand action and six extras by hand. Any resource array they leave out comes through as id 0 and makes the background work fail with an exception instead of an error broadcast. Expanding should be as easy to request as loading, and a missing array should be reported like any other expansion failure.

For loading there is createLoadIntent(), which builds the intent with the right action, filename and max age. Expanding has nothing like it. onHandleIntent() expects the expand action plus FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING, and every caller has to repeat those long extra names exactly. The action text is the literal "com.galravik.usaclassicrockradio.Radio97141.PlaylistManager.action.EXPAND", which is getPrefix() + "action.EXPAND". A factory that builds it from getPrefix() keeps callers and the handler in step, just as the load factory already does.

The second gap is in the handler. Each resource id is read with getIntExtra(..., 0). If the current playlist exists and nothing was cancelled, the branch guarded only by initialPlaylist != null calls resources.getStringArray() on those ids. Take an intent that carries every extra except TITLES_RES_ID. titlesResId is 0, getStringArray(0) throws a resources-not-found runtime exception on the worker thread, no ERROR broadcast is sent, and the persisted status stays EXPANDING. isExpanding() and isSavingOrExpanding() then keep answering true for a job that is already dead. With the new guard, a zero id skips that branch. expandedPlaylist stays null, and the existing tail sets ERROR_EXPANDING and calls broadcastError(null, playlistID). The receiver sees the same failure path it already handles for a failed expansion.

I put the check into the condition of the existing else-if instead of adding a separate error branch. The code after it already turns a null expandedPlaylist into ERROR_EXPANDING with the playlist id, so reusing that keeps one error path. The factory does not replace hand-built intents. It writes the same extras, so any caller that builds the intent itself behaves as before, apart from now getting an error instead of a crash when an id is missing. createExpandIntent() passes filename and saveAfterExpanding straight through. A null filename with saving requested still reaches savePlaylist(), which reports ERROR_SAVING, as the existing comment describes. Nothing else in the file has to change. LOAD, SAVE and CANCEL handling are untouched.

There is one edge case. An earlier expander field could linger in the same service instance and make the tail read isCancelled(). But a cancel calls stopSelf(), so that instance is torn down. In practice the missing-id case ends in ERROR_EXPANDING, not CANCELLED_EXPANDING.

Tests should cover three things. The intent from createExpandIntent() has the action getPrefix() + "action.EXPAND" and carries each of the four ids, the filename and the save flag under the keys onHandleIntent() reads. Handling an expand intent with any one id left at 0, while a current playlist is set, ends with status ERROR_EXPANDING and an ERROR broadcast that holds the playlist id. An intent with all four valid arrays still produces PLAYLIST_EXPANDED, as it does now.

@@ -55,6 +55,24 @@
         // A max age of 0 turns off the freshness check in loadPlaylist(). Without this extra,
         // onHandleIntent() falls back to 86400000 ms (24 h).
         intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        return intent;
+    }
+
+    /**
+     * Create an expanding intent which can be handled by a PlaylistManager. The four resource ids name the string
+     * arrays of audio files, titles, descriptions and track types added to the current playlist. If
+     * saveAfterExpanding is true, the expanded playlist is then saved to filename.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(getPrefix() + "action.EXPAND", null, context, Radio97141_PlaylistManager.class);
+        intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.galravik.usaclassicrockradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -246,7 +264,10 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistID);
-                } else if (initialPlaylist != null) {
+                // A missing resource id arrives as 0. Skipping the expansion leaves expandedPlaylist null,
+                // so it is reported below as ERROR_EXPANDING instead of failing inside getStringArray().
+                } else if (initialPlaylist != null && playlistsResId != 0 && titlesResId != 0 &&
+                        descriptionsResId != 0 && trackTypesResId != 0) {
                     final Resources resources = getResources();
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.name);
